Links to the app screens are only recognised when the URL matches exactly. If a page adds a query string, a fragment or a trailing slash, such as a tracking parameter on the VIP link, the app does not intercept it and the WebView tries to load an unusable URL. These variants should open the same screens.

Today shouldInterceptUrl compares the incoming URL with each of the three hywebapp constants using String.equals. Only the bare link matches. A page that links to "hywebapp://goToVipActivity?from=banner" or "hywebapp://goToChargeActivity/" gets false. The caller then lets the WebView navigate to a custom-scheme URL it cannot handle, and nothing opens. The comment on the constants even describes this as a known limitation, but pages and link builders commonly append parameters or slashes, so this behaviour is fragile.

I want to normalise the URL once before the comparisons. That means cutting it at the first '?' or '#', whichever comes first, and dropping trailing slashes. The three equals checks then stay as they are, now run against the normalised link. I prefer this to startsWith on the constants, because startsWith would also match "hywebapp://goToVipActivityOld" and open the wrong screen. I also prefer it to parsing with android.net.Uri, because plain string handling needs no new import and handles null trivially. The helper returns null for a null URL, so the existing behaviour for null is kept and it still returns false.

The charge link still calls the no-argument goToChargeActivity, which uses scene 0. A query such as "?scene=5" is ignored rather than interpreted. Reading parameters would be a separate feature, and I do not want to change which scene existing links produce. Near-miss links still fall through: "hywebapp://goToVipActivityX" stays false under both versions. The comment on the constants and the method's doc both have to describe the relaxed matching.

Some examples, before and after. "hywebapp://goToVipActivity?from=banner" returns false today and returns true after the fix, opening the VIP purchase screen. "hywebapp://goToCallChargeApplyActivity#top" changes from false to true. "hywebapp://goToChargeActivity/" now returns true and starts the charge screen with scene 0. The exact links behave as before. A test should cover each of these cases, plus null, an unrelated http URL, and a URL with a longer path name, all of which should return false.

@@ -16,8 +16,8 @@
 @SuppressLint("JavascriptInterface")
 public class JSUtils {
     /**
-     * These links are matched by exact string equality in shouldInterceptUrl, so a link with any
-     * extra query or trailing characters falls through.
+     * These links are matched in shouldInterceptUrl after any query, fragment and trailing slashes
+     * are cut off; any other extra characters make a link fall through.
      */
     private static final String URL_goToVipActivity = "hywebapp://goToVipActivity";
     private static final String URL_goToCallChargeApplyActivity = "hywebapp://goToCallChargeApplyActivity";
@@ -71,20 +71,38 @@
 
     /**
      * Returns true only when the URL is one of the three app links and navigation has been
-     * started, so the caller should not load it. Any other URL, including null, returns false.
+     * started, so the caller should not load it. A query, fragment or trailing slash after the
+     * link is ignored. Any other URL, including null, returns false.
      */
     public boolean shouldInterceptUrl(String url) {
-        if (URL_goToVipActivity.equals(url)) {
+        String link = stripLinkSuffix(url);
+        if (URL_goToVipActivity.equals(link)) {
             goToVipActivity();
             return true;
-        }else if (URL_goToCallChargeApplyActivity.equals(url)){
+        }else if (URL_goToCallChargeApplyActivity.equals(link)){
             goToCallChargeApplyActivity();
             return true;
-        }else if (URL_goToCharge.equals(url)){
+        }else if (URL_goToCharge.equals(link)){
             goToChargeActivity();
             return true;
         }
         return false;
+    }
+
+    private static String stripLinkSuffix(String url) {
+        if (url == null)
+            return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String link = url.substring(0, end);
+        while (link.endsWith("/"))
+            link = link.substring(0, link.length() - 1);
+        return link;
     }
 
     @JavascriptInterface
